Refreshing the table-of-contents study data has three problems. It deletes matched entries from the record lists that the study record action hands back. That either damages data other code may still hold, or fails outright if the list cannot be modified. Every branch scans every record, twice over. And when no record matches any branch, the previously chosen "last studied" branch stays marked, so a stale row keeps its checkmark. Rework this so the source lists are left untouched and the work grows linearly with the number of branches and records. Keep today's matching results, and clear the last studied branch when nothing matches.

Today, refreshStudyData fetches the unuploaded and uploaded record lists for the course. It first calls findLastStudyedBranch and then walks every branch in the adapter. For each branch with an id, it resets the two durations and studyTimes. It then scans uRecordColls for the first record whose nid equals the branch id, copies its values, and calls uRecordColls.remove before breaking out. It does the same for dRecords. The remove-then-break pattern avoids a ConcurrentModificationException, but it has real costs.

The first cost is that the lists are not ours. They come straight from App.getStudyRecordAction(). If that action caches them, or hands back a view of stored data, each refresh empties them for everyone else. If it returns an unmodifiable list, the first match throws UnsupportedOperationException from a background thread. TocTreeView calls refreshStudyData from doThread, so that failure would probably just leave the tree without numbers. I would rather not depend on which of these is true. The second cost is work. Each branch scans both lists, and each remove shifts the tail of an ArrayList. findLastStudyedBranch then adds a nested record-by-branch loop on top. For a course with hundreds of sections and a long record history, that is quadratic on every refresh.

The removal also has a meaning that I must not lose. Because a matched record disappears, a second branch with the same id does not see the first record again. It gets the next record with that nid, if there is one. So records sharing a nid are handed out in list order to branches sharing an id in adapter order. A plain map from nid to one record would break that. I will index each list into a HashMap from nid to a Deque of records, filled in list order, and poll the front of the deque for each branch. Polling consumes a record just as remove did, but only from our own private index. The original lists are never touched.

The map keys are Object, because all I know is that the current code compares with branch.id.equals(nid). HashMap.get calls the lookup key's equals on the stored key, so branch.id.equals(nid) is exactly the comparison it makes. This holds as long as the id and nid types agree on hashCode, which they must already do for equals to ever return true. Records with a null nid land under the null key. A branch with a null id is skipped before any lookup, so those records are never used, same as now. A small generic pollRecord helper returns null when no deque exists or the deque is empty. The branch loop then reads as a lookup for each kind of record, followed by the same copying as before.

findLastStudyedBranch gets the same treatment. I will build a map from branch id to the first branch in adapter order with that id, filling it with containsKey so later duplicates do not overwrite. Then I walk uRecordColls in order and take the first record whose nid is in the map. Only if none is found do I walk dRecords. This is the same precedence as the nested loops: the first unuploaded record that matches anything wins, and the inner loop always stopped at the first branch with that id.

The one deliberate difference is the case where nothing matches. The current code simply never assigns lastStudyedBranch, and the comment says it keeps its earlier value. refreshBranchView marks a row checked with branch == lastStudyedBranch, so a branch from an earlier refresh stays checked and has its parents expanded. That happens even if its records are gone, for example after history is cleared. The new search uses a local variable and assigns lastStudyedBranch once at the end, null when nothing matched. A single write at the end is also kinder to the UI thread. refreshBranchView reads this public field from doUI while the search runs in doThread.

One alternative is to copy both lists into new ArrayLists and keep the scan-and-remove loops. That fixes the mutation but keeps the quadratic cost and the nested search. Another is to sum durations across all records sharing a nid. That changes what the numbers mean, and the current comment states plainly that only the first matching record counts. The queue index keeps the results identical and fixes the two structural problems.

Take a worked example. Branches are A with id "1" and B with id "2". uRecordColls holds one record with nid "2" and studyTimes 2. dRecords holds one record with nid "2" and studyTimes 3. Under the current lines, B gets studyTimes 5 and both durations from those records, A is reset to zeros, and lastStudyedBranch is B. Afterwards both fetched lists are empty. Under the new lines, B again gets 5, A gets zeros, and lastStudyedBranch is B, but both lists still hold their one record each. Now a second refresh where both lists come back empty: the current code leaves lastStudyedBranch as B, so B stays checked. The new code sets it to null, and refreshBranchView unchecks every row.

Duplicate ids show the queue at work. Two branches both have id "3", and uRecordColls has two records with nid "3" and durations 10 then 20. Today the first branch gets 10 and the second gets 20, because the first record was removed. With the deque, the first poll returns the 10 record and the second returns the 20 record, so the results match. findLastStudyedBranch picks the first of the two branches in both versions.

The changes touch the imports for ArrayDeque, Deque, HashMap and Map. They also touch the comment above the findLastStudyedBranch call, which claims the loop removes records and becomes false. The per-branch comments about removal and first-match counting need rewording. The new helper goes before refreshBranchView, and the search method and its comment about keeping the earlier value are rewritten. refreshBranchView and the constructor stay as they are. The order of calls inside refreshStudyData also stays, though the search no longer has to run first.

A test should pin down several things. Both fetched lists are unchanged in size after refreshStudyData. An unmodifiable list does not throw. The example above yields studyTimes 5 on B and zeros on A. Duplicate ids get records in order. An unuploaded match beats an earlier uploaded one. A refresh with no matching records leaves lastStudyedBranch null even when it was set before.

@@ -11,7 +11,11 @@
 import elearning.base.course.more.studyrecord.model.URecordColl;
 import elearning.common.App;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TocTreeViewStudyDataUtils {
 	private TocTreeView treeView;
@@ -26,8 +30,27 @@
 	protected void refreshStudyData(){
 		List<URecordColl> uRecordColls = App.getStudyRecordAction().getURecordColls(treeView.getContext(), treeView.course.id);
 		List<DRecord> dRecords = App.getStudyRecordAction().getDRecords(treeView.getContext(), treeView.course.id);
-		// This runs first because the loop below removes matched records from both lists.
+		// Neither list is modified; records are handed out through queues keyed by nid.
 		findLastStudyedBranch(uRecordColls,dRecords);
+		
+		Map<Object, Deque<URecordColl>> uRecordsByNid = new HashMap<Object, Deque<URecordColl>>();
+		for(URecordColl uRecordColl : uRecordColls){
+			Deque<URecordColl> queue = uRecordsByNid.get(uRecordColl.nid);
+			if(queue == null){
+				queue = new ArrayDeque<URecordColl>();
+				uRecordsByNid.put(uRecordColl.nid, queue);
+			}
+			queue.addLast(uRecordColl);
+		}
+		Map<Object, Deque<DRecord>> dRecordsByNid = new HashMap<Object, Deque<DRecord>>();
+		for(DRecord dRecord : dRecords){
+			Deque<DRecord> queue = dRecordsByNid.get(dRecord.nid);
+			if(queue == null){
+				queue = new ArrayDeque<DRecord>();
+				dRecordsByNid.put(dRecord.nid, queue);
+			}
+			queue.addLast(dRecord);
+		}
 		
 		for (Branch branch : adapter.getBranchs()) {
 			if(branch.id == null) continue;
@@ -35,27 +58,27 @@
 			branch.setDurationUnupload(0);
 			branch.setDurationUploaded(0);
 			branch.studyTimes = 0;
-			for(URecordColl uRecordColl : uRecordColls){
-				if(branch.id.equals(uRecordColl.nid)){
-					branch.setDurationUnupload(uRecordColl.duration);
-					branch.studyTimes += uRecordColl.studyTimes;
-					// Only the first matching record counts, and it is removed so no other branch
-					// can reuse it. The break right after remove ends the for-each loop before the
-					// modified list is iterated again. Study times add up across both lists: 2
-					// unuploaded plus 3 uploaded gives 5.
-					uRecordColls.remove(uRecordColl);//去除已经找到过的
-					break;
-				}
+			// Only the first unused record with a matching nid counts, and polling it from the
+			// queue means no other branch can reuse it; a second branch with the same id gets
+			// the next such record. Study times add up across both lists: 2 unuploaded plus
+			// 3 uploaded gives 5.
+			URecordColl uRecordColl = pollRecord(uRecordsByNid, branch.id);
+			if(uRecordColl != null){
+				branch.setDurationUnupload(uRecordColl.duration);
+				branch.studyTimes += uRecordColl.studyTimes;
 			}
-			for(DRecord dRecord : dRecords){
-				if(branch.id.equals(dRecord.nid)){
-					branch.setDurationUploaded(dRecord.duration);
-					branch.studyTimes += dRecord.studyTimes;
-					dRecords.remove(dRecord);//去除已经找到过的
-					break;
-				}
+			DRecord dRecord = pollRecord(dRecordsByNid, branch.id);
+			if(dRecord != null){
+				branch.setDurationUploaded(dRecord.duration);
+				branch.studyTimes += dRecord.studyTimes;
 			}
 		}
+	}
+	
+	//取出该nid下下一条还未使用的记录，没有则返回null
+	private static <T> T pollRecord(Map<Object, Deque<T>> recordsByNid, Object nid){
+		Deque<T> queue = recordsByNid.get(nid);
+		return queue == null ? null : queue.pollFirst();
 	}
 	
 	public void refreshBranchView(){
@@ -78,35 +101,32 @@
 	//按学习记录的顺序找到第一条能对应上的branch，先查未上传记录，再查已上传记录
 	private void findLastStudyedBranch(List<URecordColl> uRecordColls,List<DRecord> dRecords){
 		// The first record in list order that matches any branch wins, unuploaded records first.
-		// If none matches, lastStudyedBranch keeps its earlier value.
-		boolean beFound = false;
+		// A record matches the first branch, in adapter order, whose id equals its nid.
+		// If none matches, lastStudyedBranch is cleared so no stale row stays checked.
+		Map<Object, Branch> branchById = new HashMap<Object, Branch>();
+		for(Branch branch : adapter.getBranchs()){
+			if(branch.id != null && !branchById.containsKey(branch.id)){
+				branchById.put(branch.id, branch);
+			}
+		}
+		Branch found = null;
 		for(URecordColl uRecordColl : uRecordColls){
-			for(Branch branch : adapter.getBranchs()){
-				if(branch.id != null && branch.id.equals(uRecordColl.nid)){
-					lastStudyedBranch = branch;
-					beFound = true;
-					break;
-				}
-			}
-			if(beFound){
+			found = branchById.get(uRecordColl.nid);
+			if(found != null){
 				break;
 			}
 		}
 		
-		if(!beFound){
+		if(found == null){
 			for(DRecord dRecord : dRecords){
-				for(Branch branch : adapter.getBranchs()){
-					if(branch.id != null && branch.id.equals(dRecord.nid)){
-						lastStudyedBranch = branch;
-						beFound = true;
-						break;
-					}
-				}
-				if(beFound){
+				found = branchById.get(dRecord.nid);
+				if(found != null){
 					break;
 				}
 			}
 		}
+		// Assigned once at the end; null when no record matches a branch.
+		lastStudyedBranch = found;
 	}
 	
 }
